Several screen checks in the contacts tests join positive and negative conditions into one boolean, so a failure does not say which text was missing or unexpected. Others, such as the add, remove and rename checks, fail with no message at all. The row-order check also passes when 陈静 is absent from the contacts list, which hides a real fault. Each expected or forbidden text should be checked on its own, and every screen failure should name the text or screen concerned and include the whole dump. The order check must require both names. No existing expectation may be weakened.

The screen checks here all work on a string that `host.run` returns, and most pack several expectations into one `assertTrue`. The filter check is the clearest case: two `contains` calls and two negated ones joined by `&&`, with the dump as the message. When it fails I get the dump and nothing else, and I have to compare four names against it by eye to learn which condition broke.

A second group is worse off. The checks after adding a member, removing one, opening the rename row and finishing the rename call `contains` directly on the result of `host.run` and pass no message. The check that 张华 opens a conversation does the same with `startsWith`. If one of these fails, JUnit reports a bare assertion error with a line number, and the screen that would explain it is lost because the string is never kept.

The order check has an actual hole. It compares `screen.indexOf("陈静") < screen.indexOf("李明")`, and `indexOf` gives -1 for a text that is not there. Suppose the dump holds 李明 at index 40 and 初一(1)班 somewhere, but 陈静 has vanished from the list. The comparison is -1 < 40, which is true, the group is present, and the test passes. The opposite case is caught, since no index is less than -1, so only the upper name can go missing unnoticed.

I want the checks to read as statements about a screen: it shows these texts, it hides those, one row is above another, a given activity is open. Four small private helpers cover everything these tests ask. `assertShows` and `assertHides` take the dump and any number of texts, `assertShowsAbove` takes two texts, and `assertOnScreen` takes an activity's simple name.

Splitting each condition into its own plain `assertTrue(screen, ...)` would also work, but it repeats the dump variable twice per line and still leaves the message silent about the text concerned. It would also force a local variable for every chained `host.run` call. With helpers, the result of `host.run` goes straight in as an argument and is still available for the message. Hamcrest matchers are another option, but they bring in imports that this class does not otherwise need, and a combined matcher is harder to read than two short calls.

With the vanished 陈静, `assertShowsAbove(screen, "陈静", "李明")` first calls `assertShows` for both names, so the test stops with "Missing 陈静 in:" followed by the dump. If both names are there but in the wrong order, say 陈静 at 60 and 李明 at 40, the presence checks pass and the comparison 60 < 40 fails, with a message saying that 陈静 is not above 李明. The present line also rejects that case, only without saying why.

For the filter, take a dump after typing zh that contains 张华 and 赵敏 but also still contains 初一(1)班. The present expression evaluates to false and shows only the dump. In the new form `assertShows(screen, "张华", "赵敏")` passes, then `assertHides(screen, "李明", "初一(1)班")` passes for 李明 and fails on the group with "Unexpected 初一(1)班 in:" and the dump. The verdict is the same, and the cause is in the first line.

The matching itself must not drift. The helpers use the same `contains` and `startsWith` calls on the same strings, so a text still counts as shown when it is part of a longer one, as 数学兴趣组：大家好 would be inside a longer row. `assertOnScreen` puts "== " in front of the name, so "ConversationActivity" and "StartChatActivity" give exactly the prefixes that are compared today. The only check that becomes stricter is the order check, and there the strictness is the point.

Each helper stops at the first text that fails, so two wrong texts on one screen are reported one at a time. I accept that, because the dump in the message lets me see the second straight away, and collecting failures would need more machinery than these few checks deserve. The steps given to `host.run` keep their order and number, so no screen is visited twice and the flow of each test is the same.

Two comments have to move with the code. The remark that the dump lists texts top to bottom belongs with `assertShowsAbove`, where index order is used, and I add the reason presence is checked first, so nobody simplifies it away later. The remark about the "== " prefix belongs with `assertOnScreen`. The old sentence saying that the whole dump is the failure message is no longer exact, since the message now starts with the text at fault, so it goes and the comment on `assertShows` describes the new form.

What these tests pin down is therefore the same set of screens, plus the presence of 陈静 in the contacts list. That name is probably part of the fixed data behind the logged-in teacher, since the order check makes little sense otherwise, so I expect the stricter check to hold, but it still has to be confirmed by running the class. The reminder check reads a preference and not a screen, so `assertFalse` on `PreferencesUtils.getBoolean` stays as it is.

@@ -38,9 +38,8 @@
     @Test
     public void contactsSortBySideBarAndSearchByPinyin() {
         String screen = host.run("tap iv_contacts");
-        // The dump lists visible texts top to bottom, so index order is row order. The whole dump
-        // is the failure message.
-        assertTrue(screen, screen.indexOf("陈静") < screen.indexOf("李明") && screen.contains("初一(1)班"));
+        assertShowsAbove(screen, "陈静", "李明");
+        assertShows(screen, "初一(1)班");
         View sideBar = host.find("sidebar");
         long now = SystemClock.uptimeMillis();
         // Touches the centre of slot 25 of the bar's 27 equal slots, counting from 0. For a
@@ -50,10 +49,9 @@
         // The filter matches pinyin initials, so "zh" keeps two names, drops a third and hides the
         // group row.
         screen = host.run("type clearEditText zh");
-        assertTrue(screen, screen.contains("张华") && screen.contains("赵敏") && !screen.contains("李明") && !screen.contains("初一(1)班"));
-        // `screen()` begins with "== " and the top activity's simple name, so `startsWith` checks
-        // which screen opened.
-        assertTrue(host.run("tapText 张华").startsWith("== ConversationActivity"));
+        assertShows(screen, "张华", "赵敏");
+        assertHides(screen, "李明", "初一(1)班");
+        assertOnScreen(host.run("tapText 张华"), "ConversationActivity");
     }
 
     @Test
@@ -77,33 +75,73 @@
         // With several steps, `run` returns only the screen after the last one: here the group's
         // details.
         String details = host.run("tap iv_contacts", "tapText 初一(1)班", "tapText 详情");
-        assertTrue(details, details.contains("初一(1)班") && details.contains("王芳") && !details.contains("李明"));
+        assertShows(details, "初一(1)班", "王芳");
+        assertHides(details, "李明");
         // Adds a member through the picker and confirms. The next line removes the same member, so
         // the group ends as it began.
-        assertTrue(host.run("tapText 添加", "tapText 李明", "tapText 确定").contains("李明"));
-        assertFalse(host.run("tapText 删除", "tapText 李明", "tapText 确定").contains("李明"));
+        assertShows(host.run("tapText 添加", "tapText 李明", "tapText 确定"), "李明");
+        assertHides(host.run("tapText 删除", "tapText 李明", "tapText 确定"), "李明");
         // The rename row opens with the current group name in its field.
-        assertTrue(host.run("tap rl_discuss_name").contains("初一(1)班"));
-        assertTrue(host.run("type et_jobname 数学兴趣组", "tapText 完成").contains("数学兴趣组"));
+        assertShows(host.run("tap rl_discuss_name"), "初一(1)班");
+        assertShows(host.run("type et_jobname 数学兴趣组", "tapText 完成"), "数学兴趣组");
     }
 
     @Test
     public void renamedGroupKeepsItsNameInTheMessageList() {
         host.run("tap iv_contacts", "tapText 初一(1)班", "tapText 详情", "tap rl_discuss_name", "type et_jobname 数学兴趣组", "tapText 完成");
         String list = host.run("back", "type android:edit 大家好", "tap android:button1", "back", "back");
-        assertTrue(list, list.contains("数学兴趣组：大家好") && !list.contains("初一(1)班：大家好"));
+        assertShows(list, "数学兴趣组：大家好");
+        assertHides(list, "初一(1)班：大家好");
     }
 
     @Test
     public void startChatAndReminderSetting() {
         String people = host.run("tap iv_add", "tapText 发起聊天");
         // The start-chat list offers people and no groups.
-        assertTrue(people, people.startsWith("== StartChatActivity") && people.contains("李明") && !people.contains("初一(1)班"));
+        assertOnScreen(people, "StartChatActivity");
+        assertShows(people, "李明");
+        assertHides(people, "初一(1)班");
         String chat = host.run("tapText 李明");
-        assertTrue(chat, chat.startsWith("== ConversationActivity") && chat.contains("李明"));
+        assertOnScreen(chat, "ConversationActivity");
+        assertShows(chat, "李明");
         // Back leaves the conversation; the reminder switch is toggled from its settings screen.
         host.run("back", "tap iv_remind", "tap sw_remind");
         // The default is true, so the check fails unless the switch actually wrote false.
         assertFalse(PreferencesUtils.getBoolean(host.top(), "new_message_remind", true));
     }
+
+    /**
+     * Checks that the dump contains every one of the texts. Each text is checked on its own, so
+     * the failure message names the missing one and then gives the whole dump.
+     */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("Missing " + text + " in:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Checks that the dump contains none of the texts; a failure names the one it found. */
+    private static void assertHides(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("Unexpected " + text + " in:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Checks that both texts are shown, the first above the second. The dump lists visible texts
+     * top to bottom, so index order is row order. `indexOf` gives -1 for an absent text, which
+     * would pass for the topmost row, so presence is checked first.
+     */
+    private static void assertShowsAbove(String screen, String upper, String lower) {
+        assertShows(screen, upper, lower);
+        assertTrue(upper + " is not above " + lower + " in:\n" + screen, screen.indexOf(upper) < screen.indexOf(lower));
+    }
+
+    /**
+     * Checks which screen is open. `screen()` begins with "== " and the top activity's simple
+     * name, so the start of the dump tells.
+     */
+    private static void assertOnScreen(String screen, String activity) {
+        assertTrue("Not on " + activity + ":\n" + screen, screen.startsWith("== " + activity));
+    }
 }
